Reading a subject's XML drops any child element that contains elements of its own. If such a child is indented, parsing stops partway through. Everything after it is then lost, including a stored SubjectGuid, which gets silently replaced by a new random one. A record that came from another tool or a newer app version, or that was written indented, can therefore be damaged just by opening it in the patient settings and saving.

Structured children should survive a load-and-save round trip. Any child, indented or not, should no longer end parsing early. The typed fields should read exactly as they do today.

The constructor hands the pull parser to readSubjectInfo. For each child start tag, that method looks at exactly one following event. If the event is TEXT, it stores the text under the tag name and calls nextTag. If it is a START_TAG, it calls skipElement. Anything else is ignored. This only works for flat, compact children. A nested child is skipped on purpose, so it never reaches entries. toXmlString writes only entries, so the nested child is simply gone after a round trip.

It gets worse when the nested child is indented. Take a root containing "\n  <Address>\n    <Street>Main</Street>\n  </Address>\n  <SubjectGuid>abc</SubjectGuid>\n". After the Address start tag, the next event is the whitespace TEXT "\n    ". So Address is stored with that whitespace as its value, and nextTag moves to the Street start tag. Back in the loop, next() gives the TEXT "Main", which is skipped as a non-start event. The following next() gives Street's END_TAG, and the while condition treats that as the root's end. The loop ends there and SubjectGuid is never read. The constructor then fills in Species "Human" and a fresh random UUID. The output has an Address element holding only whitespace, no Street, and a different GUID.

Mixed content breaks it the same way. With "<A>text<B/></A>", A is stored as "text", nextTag lands on B's start, and B's end tag ends the loop early.

The cause is that the loop never reads a child through to its own end tag. It guesses the child's shape from one event. The fix is to consume each child completely, collecting what it contains, and only then decide what it is. I do this with a small recursive reader. It copies the element at the current start tag into a DOM Element: its attributes, its text nodes and its nested elements, recursing on nested start tags. It returns with the parser on the matching end tag, the same position skipElement leaves it in. The outer loop is then never confused by what happens inside a child.

Once the child is a DOM Element, the decision is straightforward. If it has no element children, its text nodes are joined in order and stored in entries under the tag name. If it has no text nodes at all, as with an empty element, nothing is stored. This matches today's rule that an empty element yields no entry. A repeated text tag still overwrites the earlier value. For every compact, text-only child the stored string is the same as before. The parser's next() already reports entity references and CDATA as merged text, so one TEXT event today becomes one text node now. Getters such as getHeight, getGender and getDateOfBirth therefore see identical values.

If the child does have element children, it goes whole into a new public list of Elements kept in document order. I keep these as DOM Elements rather than re-serialized strings. The DOM APIs are already in use, toXmlString can take them with importNode and no re-parsing, and isEqualNode gives a ready structural comparison for sameDataAs. A string capture would need a serializer, and comparing the strings would then depend on attribute quoting and formatting.

I considered giving the typed accessors knowledge of nested children, but nothing in the class reads structured fields. The point is only to stop losing them. Nested children are therefore never put into entries, and setters never touch them.

The Elements need an owner Document during parsing. I create one lazily at the first child, through DocumentBuilderFactory. A ParserConfigurationException is wrapped in an XmlPullParserException. That keeps the constructor's and readSubjectInfo's throws clauses exactly as they are, so callers that construct from saved instance state still compile and catch the same things.

Indentation inside a kept element needs care. The original layout whitespace would be written back as text nodes, and when indented is true the transformer adds its own indentation on top. So before storing a nested child, I remove whitespace-only text nodes, recursively, but only from elements that also contain elements. The text of leaf elements is left alone, so something like "<Street> </Street>" keeps its space. Non-whitespace mixed text stays as well. In the indented example the stored Address holds just the Street element with "Main".

toXmlString writes the flat entries in map order first, then imports and appends each kept element. Position relative to flat siblings is not preserved. Tracking it would mean encoding structure into the string map that callers and the class header describe as name-to-text, and that is too much for this purpose. In the indented example the new output is SubjectGuid "abc", Species "Human", then Address with Street "Main". Before, it was Address with whitespace, Species, and a random GUID. For the compact input "<SubjectInfo><Address><Street>Main</Street></Address><ID>7</ID></SubjectInfo>", ID is now "7", where before Address's end tag ended the loop and ID was never read. Address used to vanish and is now written after ID, Species and the generated SubjectGuid. For an input with no nested children, the list stays empty and the output is byte-for-byte what it was. The stored format stays the same flat SubjectInfo element that other readers expect.

sameDataAs has to include the kept elements. Otherwise a settings screen that compares the loaded config with the edited one would ignore them. That is harmless today, since they are never edited, but it would make the comparison's stated meaning wrong. It now requires equal entries, the same number of kept elements, and isEqualNode pairwise in order. The comment there, the readSubjectInfo comment, the toXmlString comment and the file header all describe the old skipping behaviour and get rewritten. skipElement remains as a public method even though readSubjectInfo stops using it.

There are edge cases to keep in mind. If the input ends inside a child, the recursive reader would loop on END_DOCUMENT. It throws an XmlPullParserException in that case instead. Attributes on a text-only child are still dropped, because that child becomes an entry string exactly as before. Only nested children keep attributes. Namespace processing stays off, so prefixed names such as "xsi:nil" are copied literally into a non-namespace-aware DOM, which accepts them. If a nested child shares its name with a key that a setter later writes, both elements appear in the output. That is a conflict in the input itself, and guessing which one should win would be riskier.

Tests should cover several inputs. The indented nested example should keep its SubjectGuid "abc" and an Address containing Street "Main". The compact example should give ID "7" and exactly one kept element. Mixed content "<A>text<B/></A>" should keep A whole and not stop the loop. An empty element should produce no entry. Parsing the output of toXmlString again should give an instance for which sameDataAs is true. Changing text inside a kept element should make sameDataAs false. Finally, indented output should not double the whitespace inside a kept element.

@@ -1,11 +1,13 @@
 /*
  * Holds a subject's descriptive fields as an insertion-ordered map from XML element names to text
- * values, read from and written back to a flat SubjectInfo element. The constructor parses
- * optional XML through readSubjectInfo, which records each child's text and uses skipElement to
- * pass over nested children, then adds default Species and SubjectGuid entries. Typed getters and
- * setters convert between these strings and names, dates, gender codes and numbers, and
- * toXmlString serializes the map in its stored order. Most setters remove the key first, so a
- * missing value leaves no element in the output; height and weight always store.
+ * values, read from and written back to a SubjectInfo element. The constructor parses optional
+ * XML through readSubjectInfo, which reads each child up to its own end tag: a child holding only
+ * text is recorded in the map, while a child holding nested elements is kept whole as a DOM
+ * element so it survives a round trip. Default Species and SubjectGuid entries are then added.
+ * Typed getters and setters convert between these strings and names, dates, gender codes and
+ * numbers, and toXmlString serializes the map in its stored order followed by the kept nested
+ * elements. Most setters remove the key first, so a missing value leaves no element in the
+ * output; height and weight always store.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -104,6 +108,11 @@
      * while remove-then-put moves it to the end.
      */
     public final LinkedHashMap<String, String> entries;
+    /**
+     * Children that held nested elements, in document order. The typed accessors never read them;
+     * they are kept so toXmlString can write them back after the flat entries.
+     */
+    public final ArrayList<Element> nestedElements;
 
     /**
      * Builds an instance holding only the default Species and SubjectGuid entries.
@@ -119,6 +128,7 @@
     public SubjectInfo(String xml, boolean indented) throws IOException, XmlPullParserException {
         this.indented = indented;
         entries = new LinkedHashMap<>();
+        nestedElements = new ArrayList<>();
 
         if (xml != null) {
             XmlPullParser parser = Xml.newPullParser();
@@ -255,33 +265,53 @@
 
     /**
      * Map equality ignores entry order and the indented flag, but includes SubjectGuid, so two
-     * freshly built instances normally differ.
+     * freshly built instances normally differ. Kept nested elements must also match one by one,
+     * in order, by structure and content.
      */
     public boolean sameDataAs(SubjectInfo other) {
-        return entries.equals(other.entries);
-    }
-
-    /**
-     * Whitespace and other non-start events between children are skipped. For each child, the
-     * following event decides: text is stored under the tag name and nextTag moves to that child's
-     * end tag; a nested start tag is skipped whole; an empty element yields no entry. A repeated
-     * tag overwrites the earlier value. The loop stops at the root's end tag.
+        if (!entries.equals(other.entries)) {
+            return false;
+        }
+        if (nestedElements.size() != other.nestedElements.size()) {
+            return false;
+        }
+        for (int i = 0; i < nestedElements.size(); i++) {
+            if (!nestedElements.get(i).isEqualNode(other.nestedElements.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace and other non-start events between children are skipped. Each child is read up
+     * to its own end tag, so indentation or mixed content inside it cannot end the loop early. A
+     * child with only text is stored under its tag name, its text pieces joined; an empty element
+     * yields no entry; a child holding nested elements is kept whole in nestedElements, with
+     * whitespace-only text between its elements dropped. A repeated text tag overwrites the
+     * earlier value. The loop stops at the root's end tag.
      */
     public final void readSubjectInfo(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "SubjectInfo");
+        Document holder = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
+            if (holder == null) {
+                holder = newHolderDocument(parser);
+            }
             String name = parser.getName();
-            if (parser.next() != XmlPullParser.TEXT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    skipElement(parser);
-                }
+            Element child = readElement(parser, holder);
+            if (hasElementChildren(child)) {
+                dropLayoutWhitespace(child);
+                nestedElements.add(child);
                 continue;
             }
-            entries.put(name, parser.getText());
-            parser.nextTag();
+            String text = collectText(child);
+            if (text != null) {
+                entries.put(name, text);
+            }
         }
     }
 
@@ -307,8 +337,95 @@
     }
 
     /**
-     * Builds a DOM with one child element per entry in map order under a root declaring the xsi
-     * and xsd namespaces, and writes it without an XML declaration. Returns null after printing
+     * Creates the document that owns elements copied while parsing.
+     */
+    private static Document newHolderDocument(XmlPullParser parser) throws XmlPullParserException {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new XmlPullParserException("Cannot hold nested SubjectInfo elements", parser, e);
+        }
+    }
+
+    /**
+     * Copies the element at the current start tag, with its attributes, text and nested elements,
+     * into holder, leaving the parser on its matching end tag as skipElement does.
+     */
+    private static Element readElement(XmlPullParser parser, Document holder)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        Element element = holder.createElement(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            element.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        while (parser.next() != XmlPullParser.END_TAG) {
+            switch (parser.getEventType()) {
+                case XmlPullParser.START_TAG:
+                    element.appendChild(readElement(parser, holder));
+                    break;
+                case XmlPullParser.TEXT:
+                    element.appendChild(holder.createTextNode(parser.getText()));
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return element;
+    }
+
+    private static boolean hasElementChildren(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the element's text nodes in order; returns null when it has none, as for an empty
+     * element.
+     */
+    private static String collectText(Element element) {
+        NodeList children = element.getChildNodes();
+        StringBuilder text = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.TEXT_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(node.getNodeValue());
+            }
+        }
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Removes whitespace-only text nodes from elements that also hold elements, recursively, so
+     * the original indentation is not written back alongside the transformer's own. Text of leaf
+     * elements is left untouched.
+     */
+    private static void dropLayoutWhitespace(Element element) {
+        boolean hasElements = hasElementChildren(element);
+        Node node = element.getFirstChild();
+        while (node != null) {
+            Node next = node.getNextSibling();
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                dropLayoutWhitespace((Element) node);
+            } else if (hasElements && node.getNodeType() == Node.TEXT_NODE
+                    && node.getNodeValue().trim().isEmpty()) {
+                element.removeChild(node);
+            }
+            node = next;
+        }
+    }
+
+    /**
+     * Builds a DOM with one child element per entry in map order, followed by copies of the kept
+     * nested elements in the order they were read, under a root declaring the xsi and xsd
+     * namespaces, and writes it without an XML declaration. Returns null after printing
      * the stack trace if building or transforming fails.
      */
     public String toXmlString() {
@@ -329,6 +446,10 @@
 
             for (String tag : entries.keySet()) {
                 appendElement(doc, root, tag, entries.get(tag), true);
+            }
+            // Nested elements follow the flat entries, in the order they were read.
+            for (Element nested : nestedElements) {
+                root.appendChild(doc.importNode(nested, true));
             }
 
             TransformerFactory tfactory = TransformerFactory.newInstance();
